When the mediation layer reports a lost bid, the loss notice is only sent if the winning price string is a plain whole number. A price such as "12.5", or one with stray spaces, is silently dropped, so the ad network never learns it lost. Loss notices should also accept decimal prices, rounded to whole units, and ignore only text that is not a number at all.

Today `notifyBiddingResult` first hands the result to the superclass. If an ad exists, it sends `sendWinNotice` with the ad's own `getBidPrice()` on a win. On a loss it sends `sendLossNotice(Integer.parseInt(price))`. The rest of the body, after the superclass call, sits inside a `catch (Throwable e)` that does nothing. So any price string that `Integer.parseInt` rejects makes the loss notice vanish without a trace. The win path never reads `price`, so only losses are affected. Bid prices in mediation are often carried as decimal strings, since the framework's `BidPrice` takes a string. A loss at "12.5" is therefore exactly the case most likely to be lost.

I want the loss price parsed leniently before the notice goes out. I will add a small private static helper next to `isClientBidding`. It trims the text and parses it with `Double.parseDouble`. It rounds with `Math.round` and returns an `Integer`, or null when the text is empty, not a number, NaN, infinite, or outside the int range. The loss branch sends the notice only when the helper returns a value. An alternative is to keep `Integer.parseInt` and strip a fractional suffix by hand. That is more fragile and still fails on spaces. Another option is to clamp the parsed value to zero the way `onAdReceive` clamps a negative bid. But a negative loss price like "-3" is sent as -3 today, and I do not want to change that. So negatives pass through unchanged.

Returning null rather than a sentinel such as -1 matters, because -1 is itself a price the current code would forward. The out-of-range check keeps behaviour for huge values the same as now. "3000000000" already fails `Integer.parseInt` and sends nothing, and the new code also sends nothing. The `try`/`catch (Throwable e)` around the block stays. Any failure inside the ad SDK's own notice calls is still swallowed as before. The comment above the block describes the loss path as parsing an int with the failure swallowed. It has to say instead that decimals are rounded and non-numeric text skips the notice.

Some examples. For "7", the present code and the new code both send a loss notice of 7. For "12.5", `Integer.parseInt` throws today and no notice is sent; afterwards `Math.round(12.5)` gives 13 and the notice carries 13. For " 8 ", today's parse fails on the spaces; the trimmed parse gives 8. For "12.4", the notice carries 12. For "abc" or null, nothing is sent in either version. Null no longer reaches a throw at all, because `TextUtils.isEmpty` catches it first.

A test should pin down the helper's results for "7", "12.5", "12.4", " 8 ", "-3", "", null, "abc" and "3000000000". It should also check that a loss with "12.5" calls `sendLossNotice(13)`, while a loss with "abc" calls nothing. The win path should still send `getBidPrice()` whatever the price string is.

@@ -80,6 +80,30 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Turns the framework's price text into whole units for a loss notice. Surrounding spaces are
+     * ignored and a decimal part is rounded, for example "12.5" becomes 13. Returns null when the
+     * text is empty, not a number, or outside the int range.
+     */
+    private static Integer parseNoticePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void destroyAd() {
@@ -128,8 +152,8 @@
      */
     @Override
     public void notifyBiddingResult(boolean win, String price) {
-        // On a win the ad's own bid price goes out. On a loss the price string is parsed as an
-        // int, and a parse failure is swallowed.
+        // On a win the ad's own bid price goes out. On a loss the price string is parsed as a
+        // number and rounded to whole units; text that is not a number skips the loss notice.
         super.notifyBiddingResult(win, price);
         try {
             if (rewardVideoAd != null) {
@@ -137,7 +161,10 @@
                 if (win) {
                     rewardVideoAd.sendWinNotice(bidPrice);
                 } else {
-                    rewardVideoAd.sendLossNotice(Integer.parseInt(price));
+                    Integer lossPrice = parseNoticePrice(price);
+                    if (lossPrice != null) {
+                        rewardVideoAd.sendLossNotice(lossPrice);
+                    }
                 }
             }
         } catch (Throwable e) {
